When the host app passes no string provider of its own, `PayUiComponent.create` takes all UI strings from the SDK context, so they follow that context's language. An app with its own language setting can end up with payment screens in a different language from the rest of the app, and its only remedy is to write a complete string provider.

Let callers optionally pass a locale for the default strings. If the SDK lacks that language, the user's current languages should be tried next where the platform supports language lists. Callers that pass no locale, or one without a language, must see today's strings. A custom string provider still wins, and link opening must not change.

In `create`, a null `eventDispatcher` is replaced by `ContextStringProvider(StringsResolver(velraRaComponent.context, brandType))`. The only inputs to that fallback are the SDK context and the brand, so the language of the strings is whatever the configuration of `velraRaComponent.context` says. No parameter of `create` lets the caller influence it, short of passing a whole `EventDispatcher`.

That matters for an app that keeps its own language setting. Such an app usually applies the setting to its activities, while the SDK context is probably the application context and keeps the system language. Take an SDK context whose locales are `[ru-RU]` and an app that the user has switched to English. Today `StringsResolver` receives the `ru-RU` context, so the default strings come out in Russian next to English screens. Supplying a custom `EventDispatcher` would cure this, but the app would then have to provide every string itself just to change the language.

I want the caller to pass a `Locale`, not a `Context`. A host `Context` would also carry the language, but the host would most naturally pass an activity, and the string provider would then hold on to it. `GlobalParamsProvider2` has a `save` function that takes a key and a `PayUiComponent`, so a component can probably outlive a screen, and a leaked activity is a realistic outcome. A locale is a plain value with no lifetime, and the SDK context already offers `createConfigurationContext` to turn it into a suitable context. The UI configuration object is another possible home for the setting, but its type is declared elsewhere, and the string fallback is chosen right here in `create`.

The override should contain the language and nothing else. Copying the full current configuration and changing its locale would also pin orientation, night mode and screen size to their values at creation time. An empty `Configuration` with only its locales set acts as a delta on top of the SDK context. Setting locales also sets the layout direction, which is consistent with the chosen language.

A single locale is not quite enough, because the SDK may have no translation for it. If the override names only Kazakh and there are no Kazakh strings, resource lookup drops straight to the default resources, even if the user's next system language is available. From API 24 a configuration holds a `LocaleList`, so I put the chosen locale first and keep the SDK context's current locales behind it. With `[ru-RU]` and `Locale.ENGLISH` the new list is `[en, ru-RU]`: English strings are used if they exist, and Russian remains the next choice. Below API 24 there is only `setLocale`, so a missing translation falls back to the default resources there.

The list needs care with repeats, since some platform versions reject a `LocaleList` that contains the same locale twice. For current locales `[ru-RU, en-US]` and a chosen `en-US`, `prependLocale` filters the old `en-US` out and yields `[en-US, ru-RU]`. A chosen `ru` against `ru-RU` is not equal, so both stay, which is harmless because they are distinct entries.

Some inputs must leave the strings as they are. A null locale returns the SDK context itself, so the resolver gets exactly the object it gets today. A locale with an empty language is treated the same way. That case is easy to hit, because `Locale.forLanguageTag("")` returns such a locale, and an app may well store an empty tag to mean that the system language applies. Putting it at the head of the list would express no preference at all, so ignoring it is the sensible reading. When `eventDispatcher` is given, the elvis operator never evaluates its right side, so no derived context is created and the locale has no effect. The KDoc has to say so.

`chooseUrlLauncher` keeps using `velraRaComponent.context`. Opening a link does not depend on the string language, and a derived context there would change behaviour for no benefit. The comment above the two fallbacks currently says that both use the SDK context, so it has to be reworded.

The new parameter goes last and defaults to null, so the existing call in `PlusPayUiInitializer` still compiles, whether it uses named or positional arguments. The JVM signature of `create` does change, so callers compiled separately need a rebuild. `PayUiComponentImpl` is unaffected, because the interface gains no abstract member. The initializer still has to forward a locale before its own callers can benefit, which is a separate step. The language is also fixed when the component is created, so an app whose language changes later has to create a new component, and the KDoc should state that too.

One thing to check is that `StringsResolver` reads resources from the context it is given. If it went through `applicationContext`, the override would be lost. Tests should pin down that a null locale and an empty-language locale both give the same strings as before, that `Locale.ENGLISH` over a `ru-RU` context gives English ones, and that an already present locale moves to the front without being duplicated. They should also confirm that a custom `eventDispatcher` is used untouched when a locale is passed alongside it. The API 23 path deserves its own case, because it takes the `setLocale` branch.

@@ -12,6 +12,12 @@
 import resolver.StringsResolver
 import app.dependencies.ServiceDependenciesProvider
 import app.reporting.ExternalReporter
+import android.annotation.TargetApi
+import android.content.Context
+import android.content.res.Configuration
+import android.os.Build
+import android.os.LocaleList
+import java.util.Locale
 
 public interface PayUiComponent {
 
@@ -28,7 +34,8 @@
          * @param plusPayInternal внутренний API модуля plus-pay, из которого берется компонента SDK.
          *
          * @param eventDispatcher поставщик строк.
-         * Если не указан, то будет использоваться [ContextStringProvider].
+         * Если не указан, то будет использоваться [ContextStringProvider]
+         * со строками на языке [stringsLocale].
          *
          * @param imageLoader загрузчик изображений.
          *
@@ -37,6 +44,10 @@
          * @param externalReporter делегат для перехвата событий модуля.
          *
          * @param getExternalDependencies это фабрика внешних зависимостей, используемых в модуле.
+         *
+         * @param stringsLocale язык строк по умолчанию, фиксируется при создании компоненты.
+         * Если не указан или не содержит языка, то будет использоваться язык контекста SDK.
+         * Не влияет на строки, если передан [eventDispatcher].
          */
         public fun create(
             instanceId: String,
@@ -48,6 +59,7 @@
             urlLauncher: PlusPayUrlLauncher?,
             getExternalDependencies: ServiceDependenciesProvider?,
             externalReporter: ExternalReporter?,
+            stringsLocale: Locale? = null,
         ): PayUiComponent {
 
             // All SDK-side values come from plusPayInternal, and its SDK component supplies the
@@ -55,10 +67,12 @@
             val velraRaComponent = plusPayInternal.velraRaComponent
             val brandType = plusPayInternal.velraRaComponent.brandType
             // Null arguments fall back: eventDispatcher to a ContextStringProvider for the SDK
-            // context and brand, and urlLauncher to a UrlLauncher on that context. imageLoader,
-            // getExternalDependencies and externalReporter are passed on as null.
-            val chooseStringProvider =
-                eventDispatcher ?: ContextStringProvider(StringsResolver(velraRaComponent.context, brandType))
+            // brand and the language of stringsLocale, and urlLauncher to a UrlLauncher on the
+            // SDK context itself, since opening links does not depend on that language.
+            // imageLoader, getExternalDependencies and externalReporter are passed on as null.
+            val chooseStringProvider = eventDispatcher ?: ContextStringProvider(
+                StringsResolver(createStringsContext(velraRaComponent.context, stringsLocale), brandType),
+            )
             val chooseUrlLauncher = urlLauncher ?: UrlLauncher(velraRaComponent.context)
 
             // instanceId is stored as this module's applicationId.
@@ -92,5 +106,36 @@
                 uiModule = uiModule,
             )
         }
+
+        /**
+         * Returns the context that supplies the default strings: [sdkContext] itself when
+         * [stringsLocale] names no language, otherwise a context derived from it.
+         */
+        private fun createStringsContext(sdkContext: Context, stringsLocale: Locale?): Context {
+            if (stringsLocale == null || stringsLocale.language.isEmpty()) {
+                return sdkContext
+            }
+            // Only the locales are set, so the rest of the configuration is not overridden.
+            val localeOverride = Configuration()
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                val currentLocales = sdkContext.resources.configuration.locales
+                localeOverride.setLocales(prependLocale(stringsLocale, currentLocales))
+            } else {
+                localeOverride.setLocale(stringsLocale)
+            }
+            return sdkContext.createConfigurationContext(localeOverride)
+        }
+
+        /**
+         * Puts [locale] before [currentLocales], which stay as fallbacks for a missing translation.
+         */
+        @TargetApi(Build.VERSION_CODES.N)
+        private fun prependLocale(locale: Locale, currentLocales: LocaleList): LocaleList {
+            // LocaleList may reject repeated locales.
+            val fallbackLocales = (0 until currentLocales.size())
+                .map { index -> currentLocales.get(index) }
+                .filter { it != locale }
+            return LocaleList(locale, *fallbackLocales.toTypedArray())
+        }
     }
 }
